The conditions list lets the user select several conditions at once, but the panel below it edits only the first one selected. Picking a style or entering a mail address silently leaves the others unchanged, so giving ten conditions the same action means ten rounds of the same clicks. An edit should reach every selected condition. Where the selected actions differ, the panel should show no shared value, and merely selecting several must change none of them. It should also show how many conditions are selected and, if only some send mail, how many do.

The handler for list selection asks for getSelectedIndex, which for a JList is the smallest selected index. It takes that one element, stores it in the condition field and loads it. Every write in the panel then goes through that field: the style handler, the mail checkbox and the address field all call condition.getAction(). A plain JList accepts several selected rows by default, so probably nothing stops the user from highlighting three rows and believing all three are being edited.

Take two conditions, the first with style "Red" and no mail address, the second with style "Blue" and the address "ops". With both rows highlighted, the present code shows "Red" and an unticked box. Picking "Green" changes the first action to "Green" and leaves the second at "Blue". Nothing on screen tells the user that half the selection was ignored.

One way out is to restrict the list to single selection. That makes the panel honest but takes away the more useful reading of the gesture, and it leaves the repetitive work in place. All the writes already pass through one shared field, so I prefer to turn that field into a Vector of selected conditions and let each handler loop over it.

The hard part is loading, not writing. Filling the widgets triggers the same handlers the user does: setText on the address field reaches the document listener, and setSelectedItem on the combo reaches onStyleChanged. For one condition that is harmless, because the value goes back where it came from. For several it is destructive: showing a blank address for two conditions with different addresses would erase both.

So I add a flag, writesHeld, that makes the document listener and onStyleChanged return early, and I raise it while several conditions are being loaded. I deliberately do not raise it for a single condition. The present load writes the style back, turning a stored default label into null and renewing the format definition, and something else may rest on that. One selected row therefore keeps its present behaviour.

For the style, the question is whether all selected actions agree. An action's style may be null, or it may be the default label itself: ConditionsRulesPanel creates actions with DEFAULT_VALUE as their style. Both mean the same to the user, so the comparison treats null as DEFAULT_VALUE. Without that, a new condition and one reset to the default would wrongly count as different.

When the styles differ, the combo goes to index -1 and shows nothing. I also clear it before selecting a shared style, because a non-editable JComboBox ignores a name that is not among its items. Otherwise several conditions sharing a style that no longer exists would appear under whatever the previous selection displayed. Blank is the truthful answer there as well.

Mail has three situations rather than two. If every selected action has an address, the box is ticked and the field shows the shared address, or blank if they differ. If none has one, the box is unticked and the text stays as it was, which is what a single null address does now. If only some have one, the box is unticked and its label carries a count such as "(1/2)". Swing offers no third checkbox state, and a count needs no new translated text.

Ticking the box needs some care. At present it copies the field text into the action. Applied blindly to several, a blank field would wipe the addresses that exist. So ticking now fills in only actions whose address is null. For a single condition that should give the same result, since an unticked box goes with a null address. Unticking still sets null, now for all of them, so differing addresses are lost at that point, which is what the user asks for by turning mail off.

Back to the example with both rows selected. Under the new lines the title ends in "(2)", the combo is blank, the checkbox label ends in "(1/2)", and both actions are untouched. Picking "Green" gives both actions "Green". Ticking the box puts "ops" into the first action, because that is the only address present and the greyed field already shows it, and the count disappears from the label.

putStylesCombo is the easy one to overlook. It removes all items, which fires the style handler with no selection, and then reselects the old name or, failing that, item 0. With a deliberately blank combo, that fallback would write the default style into every selected condition just because someone edited a style elsewhere. So when nothing is selected in the combo and several conditions are loaded, I hold writes for the whole rebuild and leave the combo blank. A shared style takes the existing path, and every selected action gets its format definition renewed along with it.

In onStyleChanged I set the style on all actions first, then look up the format once, and convert it separately for each action. The conversion probably returns a mutable object, and two rules sharing one could surprise later code. The cast to FormatNumberModel stays where it is relative to the style write, so a format of another type still fails after the style is stored.

A few things stay put. When no row is selected the panel is hidden and the stored selection is left alone, as the single field is now. The empty catch in the document listener covered the null field before the first selection; an empty Vector simply loops zero times, so the catch can go. setListConditions keeps its signature for RulesDialog, which passes it the conditions panel's list, and DEFAULT_VALUE keeps its value for the panels that read it.

A test should select two conditions with different styles and addresses and assert that both actions are unchanged after selection, and again after putStylesCombo. It should then pick a style and type an address, and find both on each action. A mixed mail case should check that ticking keeps the existing address and fills the missing one, and that unticking clears both. Finally, a single selection should behave as it does today, including the default entry being stored as a null style.

@@ -1,9 +1,11 @@
 /*
- * Edits the action attached to each rule condition. A list shows the conditions, and selecting one
- * loads its action's style and mail address into a bordered sub-panel. Every change made in that
- * sub-panel is written straight back into the action. The selected condition is held in one field
- * that the selection, style, mail checkbox and address-field handlers all share, so those handlers
- * depend on a condition having been selected first. The style combo starts with a default entry
+ * Edits the actions attached to the rule conditions. A list shows the conditions, and selecting one
+ * or more loads their actions' style and mail address into a bordered sub-panel. Every change made
+ * in that sub-panel is written straight back into the action of each selected condition. A style or
+ * address that the selected actions do not share is shown as a blank, and selecting several
+ * conditions writes nothing by itself. The selected conditions are held in one field that the
+ * selection, style, mail checkbox and address-field handlers all share.
+ * The style combo starts with a default entry
  * followed by the browser model's style names, and is rebuilt when the model reports a style
  * change or the new-style dialog reports a new style.
  */
@@ -51,7 +53,7 @@
   protected static I18N resource = DialogsConstants.resources;
   /**
    * Localized combo entry standing for "no style": onStyleChanged stores it in the action as a
-   * null style, and loadCondition shows it for a null style, so the two map onto each other.
+   * null style, and loadConditions shows it for a null style, so the two map onto each other.
    */
   public static final String DEFAULT_VALUE = resource.getString("default");
   // ---------------------------------------------------------------------------
@@ -73,13 +75,18 @@
   private JList conditionList;
   private JLabel conditionsLabel;
   /**
-   * Kept in a field so loadCondition can detach and reattach this same instance.
+   * Kept in a field so loadConditions can detach and reattach this same instance.
    */
   private MailActionListener mailActionListener = new MailActionListener();
   /**
-   * Condition whose action the widgets edit; null until the first list selection.
-   */
-  private Condition condition;
+   * Conditions whose actions the widgets edit, in list order; empty until the first list selection.
+   */
+  private Vector selectedConditions = new Vector();
+  /**
+   * True while the widgets are being filled for several conditions, so that the style and address
+   * handlers do not copy what is shown over actions that differ from each other.
+   */
+  private boolean writesHeld = false;
   private BrowserModel browserModel;
 
 
@@ -173,7 +180,7 @@
     mailPanel.setBorder(selectedConditionBorder);
 
     mailCheckBox.setText(resource.getString("mail"));
-    // Checked by default; loadCondition resets it from each selected condition's mail address.
+    // Checked by default; loadConditions resets it from the selected conditions' mail addresses.
     mailCheckBox.setSelected(true);
     mailCheckBox.addActionListener(mailActionListener);
 
@@ -216,8 +223,8 @@
       conditionList.setSelectedIndex(0);
 
     // Attached only after the initial selection, so loading the first condition does not reach
-    // onStyleChanged; later loads that select a combo item can reach it and write the style back
-    // into the same action.
+    // onStyleChanged; later loads of a single condition can reach it and write the style back into
+    // the same action, while loads of several conditions hold such writes.
     styleCombo.addActionListener(new java.awt.event.ActionListener()
       {
         public void actionPerformed(ActionEvent ev)
@@ -228,16 +235,18 @@
 
     mailAddressField.getDocument().addDocumentListener(new DocumentListener()
       {
-        // Copies the field text into the current condition's action on every edit, including the
-        // setText done by loadCondition; the empty catch absorbs the failure when no condition is
-        // selected yet.
+        // Copies the field text into the action of every selected condition on every edit. That
+        // includes the setText done by loadConditions for a single condition, but not the one done
+        // for several, which holds the writes.
         void refresh()
         {
-          try
-          {
-            condition.getAction().setMailAddress(mailAddressField.getText());
-          }
-          catch (Exception ex) {}
+          if(writesHeld)
+            return;
+
+          String address = mailAddressField.getText();
+          int count = selectedConditions.size();
+          for(int i = 0; i < count; i++)
+            getSelectedAction(i).setMailAddress(address);
         }
 
         public void insertUpdate(DocumentEvent arg0)
@@ -302,60 +311,157 @@
   } // buildLayout ------------------------------------------------------------------------
 
   /**
-   * Shows the given condition's action in the widgets. A non-null mail address checks the box and
-   * enables the field with that text; a null address unchecks the box and greys the field. A null
-   * style selects DEFAULT_VALUE.
-   */
-  private void loadCondition(Condition condition)
-  {
-    RuleAction action = condition.getAction();
-
-    String style = action.getStile();
-    String mail = action.getMailAddress();
-
-    // The checkbox listener is detached while the box is set from the action and reattached at the
-    // end, so loading never routes through setMailEnabled.
-    mailCheckBox.removeActionListener(mailActionListener);
-    mailCheckBox.setSelected(mail != null);
-    boolean toEnable = mailCheckBox.isSelected();    
+   * Shows the actions of the selected conditions in the widgets. The box is checked and the field
+   * enabled only when every action has a mail address; otherwise the box is unchecked and the field
+   * greyed. A style or address that the actions do not share is shown as a blank.
+   */
+  private void loadConditions()
+  {
+    int size = selectedConditions.size();
+    boolean several = size > 1;
+    int mailCount = countMailAddresses();
+    String mail = getCommonMailAddress();
+    String style = getCommonStyle();
+
+    // A single condition gets its own values written back while they are loaded; with several, a
+    // blank shown for differing values must not reach the actions.
+    writesHeld = several;
+    try
+    {
+      // The checkbox listener is detached while the box is set from the actions and reattached
+      // afterwards, so loading never routes through setMailEnabled.
+      mailCheckBox.removeActionListener(mailActionListener);
+      mailCheckBox.setSelected(mailCount == size);
+      showMailEnabled(mailCount == size);
+      // When no action has an address the field's text is left as it was and only greyed out.
+      if(mailCount > 0)
+        mailAddressField.setText(mail != null ? mail : "");
+      mailCheckBox.addActionListener(mailActionListener);
+      showSelectionCounts();
+
+      // The combo ignores a name it does not hold, so it is cleared first; otherwise it would go
+      // on showing the style of the previous selection.
+      if(several)
+        styleCombo.setSelectedIndex(-1);
+      if(style != null)
+        styleCombo.setSelectedItem(style);
+    }
+    finally
+    {
+      writesHeld = false;
+    }
+  } // loadConditions -----------------------------------------------------------------------
+
+  private RuleAction getSelectedAction(int index)
+  {
+    return ((Condition)selectedConditions.elementAt(index)).getAction();
+  } // getSelectedAction --------------------------------------------------------------------
+
+  /**
+   * Returns the style name shared by all selected actions, or null when they differ. A null style
+   * counts as DEFAULT_VALUE, because an action may hold either one for the default entry.
+   */
+  private String getCommonStyle()
+  {
+    String common = null;
+    int count = selectedConditions.size();
+    for(int i = 0; i < count; i++)
+    {
+      String style = getSelectedAction(i).getStile();
+      if(style == null)
+        style = DEFAULT_VALUE;
+
+      if(common == null)
+        common = style;
+      else if(!common.equals(style))
+        return null;
+    }
+    return common;
+  } // getCommonStyle -----------------------------------------------------------------------
+
+  /**
+   * Returns the address shared by those selected actions that have one, or null when they differ
+   * or when none has an address.
+   */
+  private String getCommonMailAddress()
+  {
+    String common = null;
+    int count = selectedConditions.size();
+    for(int i = 0; i < count; i++)
+    {
+      String mail = getSelectedAction(i).getMailAddress();
+      if(mail == null)
+        continue;
+
+      if(common == null)
+        common = mail;
+      else if(!common.equals(mail))
+        return null;
+    }
+    return common;
+  } // getCommonMailAddress -----------------------------------------------------------------
+
+  private int countMailAddresses()
+  {
+    int mailCount = 0;
+    int count = selectedConditions.size();
+    for(int i = 0; i < count; i++)
+    {
+      if(getSelectedAction(i).getMailAddress() != null)
+        mailCount++;
+    }
+    return mailCount;
+  } // countMailAddresses -------------------------------------------------------------------
+
+  /**
+   * Appends the number of selected conditions to the border title when there are several, and to
+   * the checkbox text how many of them have an address when only some do, e.g. "(1/2)".
+   */
+  private void showSelectionCounts()
+  {
+    int size = selectedConditions.size();
+    int mailCount = countMailAddresses();
+
+    String title = resource.getString("selectedConditionStyle");
+    if(size > 1)
+      title = title + " (" + size + ")";
+    selectedConditionBorder.setTitle(title);
+
+    String mailText = resource.getString("mail");
+    if(mailCount > 0 && mailCount < size)
+      mailText = mailText + " (" + mailCount + "/" + size + ")";
+    mailCheckBox.setText(mailText);
+  } // showSelectionCounts ------------------------------------------------------------------
+
+  /**
+   * Enables and whitens the address field, or disables and greys it.
+   */
+  private void showMailEnabled(boolean toEnable)
+  {
     mailAddressField.setEnabled(toEnable);
-    // When the address is null the field's text is left as it was and only greyed out.
-    if(toEnable)
-    {
-      mailAddressField.setText(mail);
-      mailAddressField.setBackground(Color.white);
-      mailAddressField.setForeground(Color.black);
-    }
-    else
-    {
-      mailAddressField.setBackground(Color.lightGray);
-      mailAddressField.setForeground(Color.darkGray);
-    }
-    mailCheckBox.addActionListener(mailActionListener);
-
-    if(style != null)
-      styleCombo.setSelectedItem(style);
-    else
-      styleCombo.setSelectedItem(DEFAULT_VALUE);
-  } // loadCondition ------------------------------------------------------------------------
+    mailAddressField.setBackground(toEnable ? Color.white : Color.lightGray);
+    mailAddressField.setForeground(toEnable ? Color.black : Color.darkGray);
+  } // showMailEnabled ----------------------------------------------------------------------
 
 
   // Event methods -------------------------------------------------------------------------------
   void onConditionSelected(ListSelectionEvent ev)
   {
     // Runs on every list selection event. With a valid selection it shows the sub-panel, stores
-    // the chosen condition in the shared field and loads it; otherwise, with an empty vector or no
-    // row selected, it hides the sub-panel.
-    if(conditions.size() > 0 && conditionList.getSelectedIndex() > -1)
+    // the chosen conditions in the shared field and loads them; otherwise, with an empty vector or
+    // no row selected, it hides the sub-panel.
+    int[] indices = conditionList.getSelectedIndices();
+    if(conditions.size() > 0 && indices.length > 0)
     {
       mailPanel.setVisible(true);
-      int index = conditionList.getSelectedIndex();
-
-      // Set before loadCondition, because the address field's listener writes to this condition's
-      // action while the text is being loaded.
-      condition = (Condition)conditions.elementAt(index);
-
-      loadCondition(condition);
+
+      // Set before loadConditions, because the address field's listener writes to a single
+      // condition's action while the text is being loaded.
+      selectedConditions = new Vector();
+      for(int i = 0; i < indices.length; i++)
+        selectedConditions.addElement(conditions.elementAt(indices[i]));
+
+      loadConditions();
     }
     else
       mailPanel.setVisible(false);
@@ -385,40 +491,53 @@
   /**
    * Rebuilds the combo from the browser model's current styles while keeping the user's choice.
    * The selected name is read first, the items are replaced by the style names in model order, and
-   * that name is selected again; the first item is selected when nothing was selected before.
+   * that name is selected again. When nothing was selected before, the first item is selected,
+   * unless several conditions are being edited: then the blank stands for differing styles, so it
+   * is kept and their actions are not touched.
    */
   public void putStylesCombo()
   {
     String styleName = (String)styleCombo.getSelectedItem();
-    if(styleCombo.getItemCount() > 0)    
-      styleCombo.removeAllItems();
-
-    Vector styles = browserModel.getStyles();
-    int count = styles.size();
-    styleNames.addElement(DEFAULT_VALUE);
-      
-    for(int i = 0; i < count; i++)
-    {
-      FormatStyle style = (FormatStyle)styles.elementAt(i);
-      styleCombo.addItem(style.getStyleName());
-    }
-
-    if (styleName != null)
-      styleCombo.setSelectedItem(styleName);
-    else
-      styleCombo.setSelectedIndex(0);
+    boolean keepBlank = styleName == null && selectedConditions.size() > 1;
+
+    writesHeld = keepBlank;
+    try
+    {
+      if(styleCombo.getItemCount() > 0)
+        styleCombo.removeAllItems();
+
+      Vector styles = browserModel.getStyles();
+      int count = styles.size();
+      styleNames.addElement(DEFAULT_VALUE);
+
+      for(int i = 0; i < count; i++)
+      {
+        FormatStyle style = (FormatStyle)styles.elementAt(i);
+        styleCombo.addItem(style.getStyleName());
+      }
+
+      if (styleName != null)
+        styleCombo.setSelectedItem(styleName);
+      else
+        styleCombo.setSelectedIndex(keepBlank ? -1 : 0);
+    }
+    finally
+    {
+      writesHeld = false;
+    }
 
     styleCombo.validate();
     styleCombo.repaint();    
   } // putStylesCombo  ---------------------------------------------------------------------
 
   /**
-   * Writes the chosen style into the current condition's action; returns early until a condition
-   * has been selected.
+   * Writes the chosen style into the action of every selected condition; returns early until a
+   * condition has been selected and while writes are held.
    */
   void onStyleChanged(ActionEvent ev)
   {
-    if (condition == null)
+    int count = selectedConditions.size();
+    if (writesHeld || count == 0)
       return;
     String styleName = null;
     if(styleCombo.getSelectedIndex() >= 0)
@@ -426,38 +545,40 @@
 
     // The default entry is stored as a null style and any other name as itself; with no selection
     // (index -1) the name stays null, and so does the stored style.
-    if (DEFAULT_VALUE.equals(styleName))
-      condition.getAction().setStile(null);
-    else
-      condition.getAction().setStile(styleName);
+    String storedName = DEFAULT_VALUE.equals(styleName) ? null : styleName;
+    for(int i = 0; i < count; i++)
+      getSelectedAction(i).setStile(storedName);
 
     // The format is looked up by the same name, including the default label, and cast to
     // FormatNumberModel before conversion, so a non-null result of any other type makes the cast
     // fail.
     FormatModel format = browserModel.getStyle(styleName);
-    condition.getAction().setFormatDef(FormatUtilities.convertToFormatDefUI((FormatNumberModel)format));
+    // Converted once per action, so that no two actions share one format definition.
+    for(int i = 0; i < count; i++)
+      getSelectedAction(i).setFormatDef(FormatUtilities.convertToFormatDefUI((FormatNumberModel)format));
   } // onStyleChanged ----------------------------------------------------------------------
 
   /**
-   * Handles user toggles of the mail checkbox. Enabling copies the field's current text into the
-   * action, and disabling sets the action's address to null. The field is whitened or greyed to
-   * match, with the same colours loadCondition uses. Needs a selected condition.
+   * Handles user toggles of the mail checkbox. Enabling copies the field's current text into each
+   * selected action that has no address yet, so addresses already set survive a blank field.
+   * Disabling sets the address of every selected action to null.
    */
   private void setMailEnabled(boolean isSelected)
   {
-    mailAddressField.setEnabled(isSelected);
-    if(isSelected)
-    {
-      mailAddressField.setBackground(Color.white);
-      mailAddressField.setForeground(Color.black);
-      condition.getAction().setMailAddress(mailAddressField.getText());
-    }
-    else
-    {
-      mailAddressField.setBackground(Color.lightGray);
-      mailAddressField.setForeground(Color.darkGray);
-      condition.getAction().setMailAddress(null);
-    }
+    showMailEnabled(isSelected);
+
+    String address = mailAddressField.getText();
+    int count = selectedConditions.size();
+    for(int i = 0; i < count; i++)
+    {
+      RuleAction action = getSelectedAction(i);
+      if(!isSelected)
+        action.setMailAddress(null);
+      else if(action.getMailAddress() == null)
+        action.setMailAddress(address);
+    }
+
+    showSelectionCounts();
   } // setMailEnabled ----------------------------------------------------------------------
 
   // Public methods ---------------------------------------------------------------------
